A firmware update progress resource only describes one moment. Anyone polling an update has to work out by hand which state entries have appeared or vanished since the last poll, and which earlier reading belongs to the same update when several are held.

Let a reading be compared with an earlier one, giving the new entries, the vanished entries and whether both concern the same update. Let the matching earlier reading be found in a list. The job decides the match; without a job on both sides, update type and ZIP file name do. JSON and existing behaviour stay as they are.

The class is a plain holder: a job link, a list of state entries, an update type and a ZIP file name. Its header sums up what it offers, which is filling the fields, overwriting one instance from another, and the usual equals, hashCode and toString. None of that relates one reading of an update to a later reading of the same update, although progress only means something as a sequence of readings.

The need shows up as soon as someone polls. Whole-object equality can say that two readings differ, but not how. A caller who wants to report only fresh state entries has to walk both lists, handle a missing list and decide what to do with repeated entries. The holder of the four fields is the natural place to settle those rules once.

There is a second question before any list is compared: are these two readings about the same update at all? Firmware keeps a list of these resources as its cluster firmware progress, so a caller can hold several at once. Comparing the states of one update with those of another would yield entries that look gone but merely belong elsewhere.

I let the job decide that question when both readings carry one. If either side has none, I fall back to update type together with ZIP file name. A job link may well be absent from an early reading, so refusing to match without it would probably lose the first transition. The fallback demands that at least one of type and name is set, because two readings with nothing to identify them should not be declared the same update.

That makes an entirely blank reading not match even itself. It looks odd, but it errs towards repeating entries instead of hiding them. I say so in the comment on isSameUpdateAs, since equals would answer differently and a caller could confuse the two.

For the lists, a simple "contains" test is not enough. Suppose the earlier reading holds A and the later one holds A, A. With contains, the second A looks already known and disappears from the result. I pair entries off one for one instead: a working copy of the other list gives up one entry per match, and whatever finds no partner is returned. Here that gives one A as new and nothing gone.

A more typical case is an earlier reading with A, B and a later one with A, C, both with equal jobs. Today the caller gets two lists from getUpdateState and nothing more. With changesSince the new entries are C, the gone entries are B, and the result says it is the same update. If C is really B with a different status, it still appears as one gone and one new; joining them would need knowledge of what identifies a state entry, and this class does not hold that.

Now take the same two lists but with unequal jobs. Reporting B as gone would mislead, because B belonged to another update. So both A and C count as new, nothing counts as gone, and the result is marked as not the same update. A null earlier reading takes the same path, which makes the very first poll an ordinary call needing no special handling by the caller.

The result needs three pieces of information, so a small nested class carries them. I considered returning just the new entries, but then a caller could not tell "nothing happened" from "a different update with no states yet". For that reason hasChanges is also true when the update itself is different, even if both lists are empty.

Nothing in this may leak into the JSON. The resource is mapped by Gson from its fields, so I add no field to it and compute everything on request. The result's lists are fresh copies wrapped as unmodifiable, so adding to a reading's list afterwards does not alter a result already handed out. The state objects inside are still shared, and anyone who mutates one in place will see that in both.

Finding the earlier reading in a list has its own trap. If this reading has job J, and the list holds first a reading without a job but with the same type and file name, then one with job J, taking the first match picks the weaker one. So a match decided by job returns at once, while a match by type and name is only remembered, and the first such one is used if no job match follows. A null list gives null, which changesSince accepts directly.

One existing behaviour deserves a warning. withUpdateState stores the caller's own list, so if a caller keeps a reading as the baseline and goes on adding to that list, the baseline moves and new entries vanish from the comparison. I leave the storing alone, as callers may rely on it, and extend its comment to say what a kept reading needs.

Everything rests on equality in two other classes. JobLink and FirmwareUpdateProgressState probably compare by content, but that still has to be checked. With identity comparison, two separately parsed readings would never match by job, and every state would count as new. If job links carry something that varies between polls, the same worry applies.

Tests should pin down the A, B to A, C case, the repeated A, null lists on either side, a null earlier reading, and unequal jobs with overlapping states. For matching they should cover a job on one side only, all identifying fields null, and the preference for a job match further down the list. One more should serialise a reading after calling changesSince and find the JSON unchanged, and one should confirm that the returned lists refuse modification.

@@ -3,7 +3,9 @@
  * state entries, an update type and a ZIP file name. Each field is marked @Expose and maps to a
  * snake_case JSON key. Callers fill it through chainable with* methods or plain setters, and
  * addUpdateStateItem creates the list lazily. copyFields overwrites one instance from another,
- * while equals, hashCode and toString all work over the same four fields.
+ * while equals, hashCode and toString all work over the same four fields. changesSince compares a
+ * reading with an earlier one of the same update and reports which state entries are new and which
+ * are gone; findEarlierReading picks that earlier reading out of a list.
  */
 package com.soltevo.resource;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +64,54 @@
       return null;
     }
   }
+
+  /**
+   * What one reading of a firmware update shows beyond an earlier reading. It is worked out on
+   * request and is not part of the JSON. Both lists are read-only and never null, and adding to
+   * or removing from a reading's own list later does not affect them.
+   */
+  public static class StateChanges {
+    private final boolean sameUpdate;
+    private final List<FirmwareUpdateProgressState> newStates;
+    private final List<FirmwareUpdateProgressState> goneStates;
+
+    private StateChanges(boolean sameUpdate, List<FirmwareUpdateProgressState> newStates,
+        List<FirmwareUpdateProgressState> goneStates) {
+      this.sameUpdate = sameUpdate;
+      this.newStates = Collections.unmodifiableList(newStates);
+      this.goneStates = Collections.unmodifiableList(goneStates);
+    }
+
+    /**
+     * False when there was no earlier reading or it describes another update. Every current
+     * entry then counts as new and none as gone.
+     */
+    public boolean isSameUpdate() {
+      return sameUpdate;
+    }
+
+    /**
+     * Entries only the later reading has, in the order of that reading.
+     */
+    public List<FirmwareUpdateProgressState> getNewStates() {
+      return newStates;
+    }
+
+    /**
+     * Entries only the earlier reading has, in the order of that reading.
+     */
+    public List<FirmwareUpdateProgressState> getGoneStates() {
+      return goneStates;
+    }
+
+    /**
+     * A different update counts as a change even when it has no state entries yet.
+     */
+    public boolean hasChanges() {
+      return !sameUpdate || !newStates.isEmpty() || !goneStates.isEmpty();
+    }
+  }
+
   @SerializedName("job")
   @Expose
   private JobLink job;
@@ -123,6 +174,25 @@
   }
 
   /**
+   * Tells whether two readings describe the same update. When both have a job, the jobs alone
+   * decide. Otherwise the update type and the ZIP file name must both match and at least one of
+   * them must be set, so unlike equals this is false for two readings that identify nothing.
+   */
+  public boolean isSameUpdateAs(FirmwareUpdateProgress other) {
+    if (other == null) {
+      return false;
+    }
+    if (this.job != null && other.job != null) {
+      return this.job.equals(other.job);
+    }
+    if (this.updateType == null && this.zipFileName == null) {
+      return false;
+    }
+    return this.updateType == other.updateType
+        && Objects.equals(this.zipFileName, other.zipFileName);
+  }
+
+  /**
    * Creates an ArrayList on first use so the first item needs no setup; after that it appends to
    * whatever list is held, including one passed in through withUpdateState or setUpdateState.
    */
@@ -137,7 +207,8 @@
 
   /**
    * Stores the caller's list reference itself, so later changes the caller makes to that list show
-   * up here.
+   * up here. A reading kept as the earlier one for changesSince therefore needs a list that the
+   * caller no longer changes.
    */
   public FirmwareUpdateProgress withUpdateState(List<FirmwareUpdateProgressState> updateState) {
     this.updateState = updateState;
@@ -157,6 +228,29 @@
     this.updateState = updateState;
   }
 
+  /**
+   * Returns a new list of the entries in states that have no partner in others. Entries are
+   * paired off one for one, so an entry held twice in states and once in others comes back once.
+   * A null list counts as empty.
+   */
+  private static List<FirmwareUpdateProgressState> statesNotIn(
+      List<FirmwareUpdateProgressState> states, List<FirmwareUpdateProgressState> others) {
+    List<FirmwareUpdateProgressState> result = new ArrayList<>();
+    if (states == null) {
+      return result;
+    }
+    List<FirmwareUpdateProgressState> unmatched = new ArrayList<>();
+    if (others != null) {
+      unmatched.addAll(others);
+    }
+    for (FirmwareUpdateProgressState state : states) {
+      if (!unmatched.remove(state)) {
+        result.add(state);
+      }
+    }
+    return result;
+  }
+
   public FirmwareUpdateProgress withUpdateType(UpdateTypeEnum updateType) {
     this.updateType = updateType;
     return this;
@@ -193,6 +287,44 @@
     this.zipFileName = zipFileName;
   }
 
+
+  /**
+   * Finds the reading in the list that describes the same update as this one. A match by job wins
+   * over a match by update type and ZIP file name; among equals the first one is taken. Returns
+   * null when nothing matches or the list is null.
+   */
+  public FirmwareUpdateProgress findEarlierReading(List<FirmwareUpdateProgress> earlierReadings) {
+    if (earlierReadings == null) {
+      return null;
+    }
+    FirmwareUpdateProgress candidate = null;
+    for (FirmwareUpdateProgress reading : earlierReadings) {
+      if (!isSameUpdateAs(reading)) {
+        continue;
+      }
+      if (this.job != null && reading.job != null) {
+        return reading;
+      }
+      if (candidate == null) {
+        candidate = reading;
+      }
+    }
+    return candidate;
+  }
+
+  /**
+   * Compares this reading with an earlier one. An entry whose content changed in between shows up
+   * twice, as gone in its old form and as new in its current one. A null earlier reading is
+   * treated like one of another update, so the first poll needs no special handling.
+   */
+  public StateChanges changesSince(FirmwareUpdateProgress earlier) {
+    if (!isSameUpdateAs(earlier)) {
+      return new StateChanges(false, statesNotIn(this.updateState, null),
+          new ArrayList<FirmwareUpdateProgressState>());
+    }
+    return new StateChanges(true, statesNotIn(this.updateState, earlier.updateState),
+        statesNotIn(earlier.updateState, this.updateState));
+  }
 
   /**
    * A null resourceA is replaced by a new local instance that the caller never receives. A null
